On the pay-way screen, the order number, the payment number and the amount to confirm can only be read. Someone who has to quote them to support or enter them in a transfer form must retype them, and a wrong digit there is costly. Let the user press and hold any of the three to copy it, with a short on-screen confirmation of what was copied. The copied amount should be the plain figure, without the formatting shown on screen. If a number is missing, nothing should be copied, and certainly not the dash placeholder. Taps and payment submission stay as they are.

The screen receives its data in setDataInfo and writes it straight into text views. The order number, for example, goes into tvOrderNo, or "——" when ObjectUtils.isEmpty says there is none. After that the activity keeps no copy of it. initEvent, the natural home for extra listeners, has an empty body, so the code attaches no gesture to any of these values there.

That matters because these are exactly the values a person carries somewhere else. An order number is long and has no meaning to the eye, and an amount has to match to the cent. Retyping either from a phone screen invites errors, and this is the screen where the user is about to pay. Copying is a small convenience with a clear use here, more so than on a screen that only lists goods.

The simplest idea is to copy whatever text the pressed view displays. I reject it for two reasons. The order number view may be showing "——", and putting that on the clipboard would be worse than doing nothing, since it silently replaces whatever the user had there. The amount view shows the result of NumberFormatUtil.moneyFormat, which probably adds a currency sign or grouping that a transfer form may refuse.

So I keep the raw values instead. Three fields, orderNoToCopy, payNoToCopy and payAmountToCopy, start as empty strings and are filled in setDataInfo from its parameters. If the presenter delivers data a second time, the fields are overwritten together with the order number view. Before the first delivery they are empty, which the copy step treats as having nothing to offer.

The amount needs more care than the two numbers. When waitPayMoney is not null and not equal to "0", tvOrderPayMoneySure shows waitPayMoney rather than the full amount due. I therefore set payAmountToCopy to shouldPayMoney at the top of setDataInfo and replace it with waitPayMoney inside that condition, next to the call that displays it. Keeping the two statements side by side makes it hard for the shown and the copied amount to drift apart later.

Take an order "A1001" with shouldPayMoney "100.50" and waitPayMoney "30.25". Today the confirm view gets the formatted form of "30.25" and a long press has no handler from this code. With the fields in place, payAmountToCopy first holds "100.50", then becomes "30.25" in the branch. Holding the confirm amount puts exactly 30.25 on the clipboard, and holding the order number puts A1001 there.

Now take an order whose number arrives as an empty string and whose waitPayMoney is null. The order number view shows "——", as it does now. Holding it finds an empty orderNoToCopy, so the clipboard is untouched, no toast appears and the listener reports the press as unhandled. The condition on waitPayMoney is false, so payAmountToCopy stays at shouldPayMoney, which should be the full amount displayed in that case.

A waitPayMoney of "0.00" is a corner worth naming. It is not equal to "0", so the existing condition accepts it and the screen shows that amount to confirm. The copy follows the same path and yields "0.00". Whether the condition ought to treat it as zero is a separate question, and I leave it alone, because a copied value that disagrees with the visible one would be the worse outcome.

For wiring I use one shared View.OnLongClickListener created in initEvent and set on the three views. It delegates to copyValueOf, which switches on view.getId() and picks the label and value. I write it as an anonymous class rather than a lambda, since I have not confirmed which Java level the module builds with, and this form works on any of them.

An annotation on a method, in the ButterKnife manner, would also do the job. But the binding class calls onViewClicked on this activity, and another annotated handler would mean that class has to change as well. Plain listeners keep the feature inside the activity and leave the existing click entry point as it stands. This relies on initEvent running after the views are bound, which is probably so given how the base class is used, but I want to confirm it.

The clipboard work sits in copyToClipboard. It checks for an empty value first, then asks the system for the ClipboardManager and sets a plain-text clip. The clip carries a short label, 订单号, 支付单号 or 支付金额, so clipboard tools that show labels have something sensible. Afterwards RingToast shows 已复制： followed by the value, so the user can see at once that the right thing was taken.

The boolean result is deliberate. Returning true tells Android that the long press was consumed, which also gives the usual haptic feedback. Returning false for an empty value avoids a buzz that would suggest success. I considered a toast saying there is nothing to copy, but the dash on screen already says as much, and another message would only add noise.

There are limits I accept. Nothing on the screen advertises the gesture, and a hint would need a layout or string change that belongs elsewhere. I also have to check that the layout does not already mark these views as selectable, because a consumed long press would then take the place of text selection. Recent Android versions may show their own clipboard confirmation beside the toast, which is redundant but harmless.

A test should drive setDataInfo and then long-press each view. With "30.25" waiting, the clipboard must hold "30.25" and not the formatted text; with a null waiting amount it must hold shouldPayMoney. With an empty order number, a clip placed beforehand must survive and performLongClick should return false. One more case should call setDataInfo twice with different order numbers and expect the second one to be copied.

@@ -5,9 +5,16 @@
  * the id to the presenter. The presenter then calls back through setDataInfo, paySuccess and
  * payFail. The hasPay flag links payFail and onRestart: each time the screen comes back after
  * being stopped while the flag is set, one payment-status check is sent.
+ *
+ * A long press on the order number, the payment number or the amount to confirm copies the raw
+ * value to the clipboard. setDataInfo keeps those raw values, because the views may hold a
+ * placeholder or a formatted amount instead.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +119,23 @@
      */
     private boolean hasPay = true;
 
+    /**
+     * Raw order number for copying. It is empty until setDataInfo runs, and null or empty when the
+     * order has no number.
+     */
+    private String orderNoToCopy = "";
+
+    /**
+     * Raw payment number for copying, with the same empty cases as orderNoToCopy.
+     */
+    private String payNoToCopy = "";
+
+    /**
+     * Unformatted amount to confirm. It is the waiting amount when setDataInfo shows one, and the
+     * full amount due otherwise.
+     */
+    private String payAmountToCopy = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The presenter must be injected here, before any presenter call in initData or
@@ -127,7 +151,16 @@
 
     @Override
     protected void initEvent() {
-
+        // One listener serves all three views. copyValueOf picks the value by view id.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueOf(view);
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvOrderPayNo.setOnLongClickListener(copyListener);
+        tvOrderPayMoneySure.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -169,6 +202,43 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed view. The text on screen is never used, only the raw
+     * value that setDataInfo kept.
+     *
+     * @param view the long-pressed view
+     * @return true if a value was copied, false if there is nothing to copy for this view
+     */
+    private boolean copyValueOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                return copyToClipboard("订单号", orderNoToCopy);
+            case R.id.tv_order_pay_no:
+                return copyToClipboard("支付单号", payNoToCopy);
+            case R.id.tv_order_pay_money_sure:
+                return copyToClipboard("支付金额", payAmountToCopy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a value on the clipboard and shows the user what was copied.
+     *
+     * @param label description attached to the clip
+     * @param value text to copy
+     * @return false if the value is empty, in which case the clipboard is left untouched
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        RingToast.show("已复制：" + value);
+        return true;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_order_select_pay_way_two;
@@ -178,6 +248,11 @@
     public void setDataInfo(String orderNo, double orderCreatTime, String orderGoodsTotal, String youhuiMonwy,
                             String orderFreight, String orderTotal, String orderPayNo, String orderPayState,
                             String orderPayBili, String orderPayWay, String shouldPayMoney) {
+        // Kept unformatted and without the placeholder, for copying by long press. The amount is
+        // replaced further down when a waiting amount is shown instead.
+        orderNoToCopy = orderNo;
+        payNoToCopy = orderPayNo;
+        payAmountToCopy = shouldPayMoney;
         tvOrderNo.setText(ObjectUtils.isEmpty(orderNo) ? "——" : orderNo);
         // The timestamp arrives in seconds and is cast to long before scaling to milliseconds. For
         // example, 1500000000.7 becomes 1500000000 s, which is 1500000000000 ms.
@@ -197,6 +272,8 @@
         if (waitPayMoney != null && !waitPayMoney.equals("0")) {
             linSalesMoney.setVisibility(View.VISIBLE);
             tvOrderPayMoneySure.setText(NumberFormatUtil.moneyFormat(this, waitPayMoney));
+            // The copied amount has to match the amount shown in this row.
+            payAmountToCopy = waitPayMoney;
             // Works in cents and rounds to the nearest cent. For example, 100.50 and 30.25 give 10050 -
             // 3025 = 7025, shown as 70.25.
             int result = (int) Math.round(Double.parseDouble(shouldPayMoney) * 100 - Double.parseDouble(waitPayMoney) * 100);
